When a screen-flow check in the question-screen tests fails, the failure explains little. If a click starts nothing, the shared lookup of the next screen dies with a bare NullPointerException. If a screen opens when none should, the null checks show a raw intent dump and never say which screen opened it. The ad tests fail in both ways: the interstitial tests wait on a listener and then count the screens that were started. Failures should name the screen under test and the screen that was opened, or say plainly that nothing opened. Every check must stay as strict as it is now.

The tests read started screens through `shadowOf(activity).getNextStartedActivity()`. The `next` helper chains `.getComponent().getClassName()` straight onto that call. Its javadoc admits that it "throws if nothing was started". This is what turns a missing screen into a failure. The failure, though, is an unexplained NullPointerException from inside the helper. It does not say which activity clicked, or that the cause was a click that opened nothing. The "nothing should have opened" side is written as `assertNull(shadowOf(x).getNextStartedActivity())`. It appears in several places: after the toast in the name test, before and after idling in the failed AdMob test, and after each listener callback in the last test.

Take `firstReachesSecondThroughAFailedAdMobInterstitial`. Suppose the ad path breaks so that the failure handler never posts the navigation. Then `next(first)` gets null from the shadow and calls `getComponent()` on it. The test reports an NPE in `next`, which reads like a bug in the test and not a missing screen. Now suppose the opposite: the click navigates at once when it should wait on the ad. Then `assertNull` fails with JUnit's generic "expected null" text and the intent's `toString`. The reader has to work out which screen's check tripped and pick the class name out of the dump.

I want both directions to fail with an assertion that states what happened. In `next` I store the intent in a local and assert it is not null with the message "<SimpleName> opened no screen". I also guard the component with its own message, because an intent with no explicit component would otherwise hit the same NPE one step later. The helper still returns the class name, so every `assertEquals(... next(x))` call keeps its meaning.

For the other direction I add a small helper that pulls the next started intent once. If that intent is not null, the helper calls `fail` with, for example, "FirstQuestionScreen opened com.…SecondQuestionScreen when no screen was expected". A second tiny helper formats the intent as its component class name, or falls back to the intent's own text if there is no component. Every `assertNull(shadowOf(...).getNextStartedActivity())` call switches to this helper. Once none remain, the `assertNull` import goes away, and `assertNotNull`, `fail` and `android.content.Intent` come in.

I considered just adding a message string to each existing `assertNull`. That would keep seven copies of the same expression. It also could not put the opened class name into the message without pulling the intent out first. One helper does this once and keeps the test bodies short. Writing a custom matcher is more than this file needs, since plain JUnit asserts are all it uses.

The strictness must not change. Both helpers call `getNextStartedActivity()` exactly once, as the inline code does. That call consumes the intent, so the "exactly once" pattern in the ad tests still works: `next(first)` pops the single started screen, and the helper then checks that the queue is empty. A null intent still fails `next`, and a non-null intent still fails the nothing-started check. Only the failure text differs. Passing runs behave exactly as before, and the toast and stored-name assertions are untouched.

Two edge cases matter. First, an intent may be started without a component, for example an implicit share intent if the flow ever changes. The formatter covers that by printing the intent instead of dereferencing a null component. Second, the messages use `getClass().getSimpleName()`, not the activity's title or any resource, so they stay stable under Robolectric whatever the layouts hold.

I update the javadoc on `next` so it says that the helper fails with a named message, not that it throws. The comment in the failed-AdMob test, "the click starts nothing at once", still holds, because the helper asserts exactly that. No test case is added or dropped. Each existing check now explains its own failure, and that is the whole goal.

@@ -8,10 +8,12 @@
 package com.ellera.ellera.allsimpakagescity.offerScreens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -38,10 +40,30 @@
     }
 
     /**
-     * Throws if nothing was started, so each call also asserts that a screen opened.
+     * Fails with a message naming the clicked screen if nothing was started, so each call also
+     * asserts that a screen opened.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: "
+                + describe(started), started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, failing with the class of the opened screen if there was one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(activity.getClass().getSimpleName() + " opened " + describe(started)
+                    + " when no screen was expected");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,11 +90,11 @@
         TestHost.adMobLoading();
 
         first.findViewById(R.id.firstButton).performClick();
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SecondQuestionScreen.class.getName(), next(first));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
     }
 
     @Test
@@ -82,7 +104,7 @@
         // With the field empty, the click only shows a toast and starts nothing.
         second.findViewById(R.id.secondButton).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNothingStarted(second);
 
         ((EditText) second.findViewById(R.id.editText)).setText(" Ali ");
         second.findViewById(R.id.secondButton).performClick();
@@ -129,13 +151,13 @@
         TestHost.maxListener.onAdHidden(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SecondQuestionScreen.class.getName(), next(first));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         Config.qa_screen_1.setInterAdmob(true);
         first.findViewById(R.id.firstButton).performClick();
         TestHost.adMobListener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SecondQuestionScreen.class.getName(), next(first));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
 
         // Repeats both paths on the second screen, starting with the max path because admob is
         // false.
@@ -144,12 +166,12 @@
         TestHost.maxListener.onAdHidden(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThirdQuestionScreen.class.getName(), next(second));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNothingStarted(second);
         Config.qa_screen_2.setInterAdmob(true);
         second.findViewById(R.id.secondButton).performClick();
         TestHost.adMobListener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThirdQuestionScreen.class.getName(), next(second));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNothingStarted(second);
     }
 }
